The bean is meant to be serialized whole, but its list setters accept any List. A list that is not itself Serializable, such as a subList view, slips in silently. It only fails later with a bare NotSerializableException that names an internal JDK class and not the field. Such a list should be refused when it is set, with a message that names the field.

The header promises that the top object can be serialized whole. Both nested classes implement Serializable for that reason. The element types are therefore safe. The containers are not: setList and setUsers store whatever List they are handed. Any List can be stored, including a view returned by subList or a custom implementation. When the bean reaches ObjectOutputStream, such a list throws NotSerializableException. For a subList view the message is just "java.util.ArrayList$SubList". Nothing points to list or users, and the point where the bad value was assigned is already long gone.

I want the failure to happen at assignment, with a message that names the field and the offending class. One fix would be to copy the argument into a fresh ArrayList. That silently changes aliasing, though: a caller mutating its own list would no longer affect the bean. So I prefer an explicit check. A private static helper in the top class, requireSerializable, throws IllegalArgumentException when the value is non-null and not Serializable, and otherwise returns it unchanged. ListBean is a static nested class, so setUsers can call the outer private helper directly. One message format then covers both fields.

Null stays allowed, because a null field serializes fine. Every ArrayList, LinkedList, Arrays.asList or Collections.unmodifiableList result passes through untouched. JSON mapping into this bean probably writes fields reflectively rather than through setters, so parsing should be unaffected. That still has to be checked. The header line saying the classes hold plain accessors only becomes false and needs rewording.

As an example, setList(new ArrayList<>(groups).subList(0, 2)) is accepted today and only blows up later in writeObject. With the check it throws at once: "list must be a Serializable List so RecListV4Bean can be serialized whole, got java.util.ArrayList$SubList". setUsers(null) and setUsers(new ArrayList<>()) behave exactly as before. A test should pin down the rejection and message for a subList view in both setters, and confirm that null and ArrayList are stored as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Serializable tree for a recommendation list: a user id, then groups (ListBean), each with a
  * rec_time string and a list of Users. Each user carries an id, nickname, avatar, gender, online
- * status and a selection flag. All three classes hold plain accessors only, and the nested classes
- * are Serializable so the top object can be serialized whole.
+ * status and a selection flag. All three classes hold plain accessors, and the nested classes
+ * are Serializable so the top object can be serialized whole; the list setters reject a List
+ * that is not itself Serializable, so the failure shows at assignment rather than at write time.
  */
 package com.mivedex.chat.bean.message;
 
@@ -30,7 +31,16 @@
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = requireSerializable(list, "list");
+    }
+
+    private static <T> List<T> requireSerializable(List<T> value, String field) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field
+                    + " must be a Serializable List so RecListV4Bean can be serialized whole, got "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     public static class ListBean implements Serializable {
@@ -54,7 +64,7 @@
         }
 
         public void setUsers(List<Users> users) {
-            this.users = users;
+            this.users = requireSerializable(users, "users");
         }
 
         public static class Users implements Serializable {
